The splash ad flow is almost silent. When no ad shows at start, the log rarely says why. Today it stays quiet if the server's answer parses to no list at all, and it never records which boot ads were found, which one was picked, which are waiting for their media, or what download work was queued. A failed request names only the error, not the address it called. A parse failure drops its stack trace.

We want enough log output to trace one start from request to choice to prefetch. The chosen ad and the observed state must stay exactly as they are.

The view model does three things in a row. `loadAd` requests the ads JSON. `onSucc` parses it with `AdList.parseList` and hands the list to `chooseAd`. `chooseAd` walks the boot-space ads, picks the first whose media has a local path, and hands the rest to `prefetch` when nothing can be shown. Only two lines write to the log, both `LogUtil.e`: one when the request fails and one when parsing throws.

Every other outcome leaves no trace. If `parseList` returns null, `result` gets null and nothing is logged. That looks exactly like "there were no boot ads", and also like "there were ads but none cached". `chooseAd` is the real decision point, and it logs nothing. A developer trying to learn why a freshly published ad never appears cannot tell three cases apart: the ad was not in the boot space, its media lookup by `getResourceUrl` found nothing, or an earlier cached ad won. `prefetch` builds a tag from `getCacheKey()` and `getId()`, picks `Priority.Big` for videos, and enqueues. None of the URL, directory, file name, tag or priority appears anywhere, so a download that lands in the wrong place cannot be matched to its request.

The existing messages have gaps of their own. `onErr` logs the message but not `ADS_URL`. The catch in `onSucc` logs only `e.getMessage()`, which for a NullPointerException inside `chooseAd` is often just "null". Passing the throwable as the second argument of `LogUtil.e` keeps the same text and adds the stack trace.

I keep all of this inside the class. I do not push it into `AdList` or `AdInfo`, because the choice and the prefetch policy belong here, and the log should explain this class's decisions. I also leave the control flow untouched. The null-list warning sits next to the unchanged `result.setValue(list == null ? null : chooseAd(list))` line, rather than being restructured into an early return. `chooseAd` keeps its exact branches and only gains a third `else`, where previously a cached ad that lost to an earlier one fell through silently. It also gains a counter of boot ads seen. I count inside the loop rather than asking the collection for its size, because the loop is all I rely on from `getAdsForSpace`.

Levels follow the usual split. Per-ad details use `LogUtil.d`: the cache lookup result after `cacheMedia`, "to fetch", "chosen", "cached but not shown", and each prefetch request. The one-line outcome of `chooseAd` uses `LogUtil.i`: the shown id or "none", the number of boot ads, and the number waiting. So does the count of enqueued downloads. An unparseable response is a `LogUtil.w`, because it is abnormal but already handled. I log only the response length, never the body, since the JSON can be long and log lines get truncated. In `prefetch` I compute the tag once into a local and pass that same string to `buildRequest`. The tag value is unchanged. It is simply evaluated once, so the logged tag is guaranteed to be the one WorkManager receives.

Take the list used in the direct `chooseAd` test: ad 1 a boot video, ad 2 a boot image, ad 3 a main image. Suppose ad 1's media is not on the device and ad 2's is. Today the call returns an `AdState` with ad 2 shown and ad 1 to fetch, prefetch is not started because `shown` is not null, and the log is empty. With the new lines the returned state is identical. The debug log shows the lookup for ad 1 with a null result, ad 1 queued for download, and ad 2 chosen with its path. The info line reads "展示开屏广告 id=2, 开屏位广告 2 条, 待下载 1 条". Ad 3 is never iterated, so it does not appear.

Now take a single boot image, ad 4, with nothing cached. Today `prefetch` runs silently. Afterwards the log shows ad 4 queued, "没有可展示的开屏广告, 开屏位广告 1 条, 待下载 1 条", a debug line with ad 4's URL, directory, file name, tag and `Normal` priority, and "提交广告媒体预下载任务 1 个". For a response where `parseList` returns null, the observer still receives null. The log now carries the response length and the warning instead of nothing.

Edge cases stay benign. The log expressions call only getters that the class already calls: `getId`, `getLocalPath`, `getResourceUrl`, `getMediaType`, `getMediaPath`, `getFileName`. String concatenation renders nulls and enums safely, and `json` is guarded before `length()`. An empty boot list gives a count of 0 and the "none" line. The existing texts of the two error messages keep their prefixes. Only `onErr` gains the URL in parentheses.

Tests should not need to change. States, the chosen ad and the fetch list are all as before. One thing still has to be checked: the direct `chooseAd` tests now reach `LogUtil` where they did not before. `loadAd` tests already log through it and `prefetch` needs a real context, so the tests probably run where Android logging works. A useful addition would pin down that a null parse still yields exactly one null state, and that the cached-but-not-chosen ad is still neither shown nor fetched.

@@ -31,21 +31,26 @@
     }
 
     public void loadAd() {
+        LogUtil.d("开始获取广告数据: " + ADS_URL);
         HttpHelper.request(HttpHelper.buildRequest(ADS_URL, null, null), new HttpCallback<String>() {
             @Override
             public void onSucc(String json, UriRequest request) {
+                LogUtil.d("广告数据已返回, 长度: " + (json == null ? 0 : json.length()));
                 try {
                     AdList list = AdList.parseList(json);
+                    if (list == null) {
+                        LogUtil.w("广告数据无法解析为广告列表, 不展示开屏广告");
+                    }
                     result.setValue(list == null ? null : chooseAd(list));
                 } catch (Exception e) {
-                    LogUtil.e("解析广告数据出错: " + e.getMessage());
+                    LogUtil.e("解析广告数据出错: " + e.getMessage(), e);
                     result.setValue(null);
                 }
             }
 
             @Override
             public void onErr(String message) {
-                LogUtil.e("获取广告数据出错: " + message);
+                LogUtil.e("获取广告数据出错: " + message + " (" + ADS_URL + ")");
                 result.setValue(null);
             }
         });
@@ -54,16 +59,28 @@
     AdState chooseAd(AdList list) {
         AdInfo shown = null;
         List<AdInfo> toFetch = new ArrayList<>();
+        int total = 0;
         for (AdInfo ad : list.getAdsForSpace(AdInfo.AdSpace.BOOT)) {
+            total++;
             // Images were looked up in the media cache when parsed; videos are looked up here.
             if (ad.getLocalPath() == null) {
                 ad.cacheMedia(ad.getResourceUrl());
+                LogUtil.d("按资源地址查找广告媒体缓存: id=" + ad.getId() + ", 结果=" + ad.getLocalPath());
             }
             if (ad.getLocalPath() == null) {
+                LogUtil.d("开屏广告媒体未缓存, 待下载: id=" + ad.getId() + ", url=" + ad.getResourceUrl());
                 toFetch.add(ad);
             } else if (shown == null) {
+                LogUtil.d("开屏广告选中: id=" + ad.getId() + ", path=" + ad.getLocalPath());
                 shown = ad;
+            } else {
+                LogUtil.d("开屏广告媒体已缓存, 本次不展示: id=" + ad.getId());
             }
+        }
+        if (shown == null) {
+            LogUtil.i("没有可展示的开屏广告, 开屏位广告 " + total + " 条, 待下载 " + toFetch.size() + " 条");
+        } else {
+            LogUtil.i("展示开屏广告 id=" + shown.getId() + ", 开屏位广告 " + total + " 条, 待下载 " + toFetch.size() + " 条");
         }
         // The splash fetches the media of the others while it shows an ad; with none to show,
         // the fetch starts from here so that the next start has one.
@@ -83,8 +100,13 @@
                     .build();
             PrefetchAdsMediaDownloadJob.Priority priority = ad.getMediaType() == AdInfo.MediaType.VIDEO
                     ? PrefetchAdsMediaDownloadJob.Priority.Big : PrefetchAdsMediaDownloadJob.Priority.Normal;
-            requests.add((OneTimeWorkRequest) PrefetchAdsMediaDownloadJob.buildRequest(input, ad.getCacheKey() + "_" + ad.getId(), priority));
+            String tag = ad.getCacheKey() + "_" + ad.getId();
+            LogUtil.d("预下载广告媒体: id=" + ad.getId() + ", type=" + ad.getMediaType() + ", priority=" + priority
+                    + ", url=" + ad.getResourceUrl() + ", dir=" + ad.getMediaPath() + ", file=" + ad.getFileName()
+                    + ", tag=" + tag);
+            requests.add((OneTimeWorkRequest) PrefetchAdsMediaDownloadJob.buildRequest(input, tag, priority));
         }
+        LogUtil.i("提交广告媒体预下载任务 " + requests.size() + " 个");
         PrefetchAdsMediaDownloadJob.enqueueWork(appContext, requests);
     }
 }
